The proxy path in this manual login check over HTTPS can only be tried by editing the source: both ways of logging in hard-code the proxy as switched off, with a fixed proxy host and port. A way to switch the proxy on and point it at a chosen proxy at launch is wanted. The default run must stay direct.

Right now `run()` and `run_usingServletConnection()` each start their proxy section with `boolean useProxy = false;` and then, inside the branch, fix `proxyHost` to "proxy" and `proxyPort` to 3128. The branch is dead code unless someone changes the literal and recompiles. It can also only reach a proxy with that exact name and port. For a check that is meant to be run by hand against different networks, that is the main gap.

I want to read three JVM system properties: `wwt.test.useProxy`, `wwt.test.proxyHost` and `wwt.test.proxyPort`. `Boolean.getBoolean` gives false when the property is absent, so the default stays a direct connection. `System.getProperty(name, "proxy")` and `Integer.getInteger(name, 3128)` keep today's values as defaults. I prefer this to parsing `main`'s `args`. The run methods set their other fields themselves and take no parameters. Reading properties inside each method keeps the change local, needs no new fields or signatures, and works the same for both methods. Both methods read the same properties, so one `-D` switch turns on the proxy for both attempts that `main` makes. The proxy credentials in `run_usingServletConnection()` stay as they are.

Some edge cases. `Boolean.getBoolean` only accepts "true" in any letter case, so "yes" or "1" leave the proxy off. `Integer.getInteger` falls back to 3128 when the value is not a number, so a typo in the port falls back to 3128 rather than throwing. A test or manual check should confirm three things: with no properties both methods still connect directly, `-Dwwt.test.useProxy=true` alone uses proxy:3128, and the host and port overrides reach `setProxy` and `setupProxy`. The existing comment on the proxy branch in `run()` stays true. I add one comment above each switch naming the properties.

Example: launched with no `-D` options, `useProxy` is false in both methods, exactly as now. Launched with `-Dwwt.test.useProxy=true -Dwwt.test.proxyPort=8081`, it is different. Today the proxy branch is still skipped. With the change, `run()` calls `hostConf.setProxy("proxy", 8081)` and installs `ConsoleAuthPrompter`. `run_usingServletConnection()` calls `setupProxy("proxy", 8081, ...)`.

@@ -135,14 +135,16 @@
 	    Protocol easyhttps = new Protocol("https", psf, 443);
 	    Protocol.registerProtocol("https", easyhttps);
 
-		boolean useProxy = false;
+		// The proxy is off unless the system property wwt.test.useProxy is "true"; host and port
+		// default to proxy:3128 and can be set by wwt.test.proxyHost and wwt.test.proxyPort.
+		boolean useProxy = Boolean.getBoolean("wwt.test.useProxy");
 		// The proxy branch routes the client through proxyHost:proxyPort and installs
 		// ConsoleAuthPrompter as the CredentialsProvider, so HttpClient asks on the console when
 		// the proxy or server demands credentials.
 		if (useProxy) {
 			// test via proxy
-			String proxyHost = "proxy";
-			int proxyPort = 3128;
+			String proxyHost = System.getProperty("wwt.test.proxyHost", "proxy");
+			int proxyPort = Integer.getInteger("wwt.test.proxyPort", 3128).intValue();
 			
 			HostConfiguration hostConf = client.getHostConfiguration();
 			hostConf.setProxy(proxyHost, proxyPort);
@@ -257,12 +259,13 @@
 		// The constructor gets the literal 443, not the port field set above.
 		ServletConnection servletConnection = new ServletConnection(host, 443, protocol);
 		
-		boolean useProxy = false;
+		// Same switch as in run(): wwt.test.useProxy, wwt.test.proxyHost and wwt.test.proxyPort.
+		boolean useProxy = Boolean.getBoolean("wwt.test.useProxy");
 		if (useProxy) {
 			log.debug(sMethodName + "a proxy should be used...");
 			
-			String proxyHost = "proxy";
-			int proxyPort = 3128;
+			String proxyHost = System.getProperty("wwt.test.proxyHost", "proxy");
+			int proxyPort = Integer.getInteger("wwt.test.proxyPort", 3128).intValue();
 			String proxyUser = "proxyuser";
 			String proxyPass = "PROXY_PASSWORD";
 			String proxyDomain = "";
